When the activity_rss_source layout lacks more than one required view, binding fails on the first missing one only. For example, a layout without both recycler_view and title_bar reports just recycler_view, so fixing one id and rebuilding leads straight to the next failure. The failure should name every missing view in one message. When only one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block and checks recycler_view, select_action_bar and title_bar in turn. At the first null it breaks out of the block, resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any views checked later are never looked at. The inline comment says this outright: a layout missing both recycler_view and title_bar reports recycler_view. The header comment describes the same first-failure behaviour. Someone adjusting the layout therefore learns about missing ids one at a time.

I want bind to look up all three views first and then collect the name of every one that came back null, keeping the order recycler_view, select_action_bar, title_bar. The labelled break is built to stop at the first miss, so it cannot be reused for this. One way is to build a list of ids, but that needs new imports for something this small. Instead I keep two parallel local arrays, one of ids and one of the found views. A loop appends each missing name to a StringBuilder with ", " between names and counts them. That keeps everything inside bind and inside the standard library. I also considered checking the root's type before the cast, but that is a separate concern. The cast still happens only when nothing is missing, exactly as now.

Compatibility of the message matters, because existing callers or tests may match the text. When exactly one view is missing, the prefix stays "Missing required view with ID: ". The name still comes from getResourceName, so that message is character-for-character what it is today. Only when two or three views are missing do I switch to the prefix "Missing required views with IDs: ". The exception type stays NullPointerException. A successful bind returns the same binding, built from the same constructor call. The header comment claims that the first absent id ends bind, so it has to be corrected to say every absent id is named. The two inline comments about the message and the cast move with the code they describe.

For an example, take a root that has select_action_bar but neither recycler_view nor title_bar. Today the message is "Missing required view with ID: " plus the resource name of recycler_view, probably of the form package:id/recycler_view. Under the new lines it is "Missing required views with IDs: " plus the recycler_view name, ", ", and the title_bar name. For a root missing only select_action_bar, both versions give "Missing required view with ID: " followed by that one name.

Tests should cover four cases. With all three views present, bind must return a binding holding those exact instances. With one view missing, the singular message must be unchanged. With two or three views missing, every name must appear in lookup order after the plural prefix. A LinearLayout-less root with all views present must still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_rss_source layout. inflate builds the view tree and passes its root to bind.
  * bind looks up the FastScrollRecyclerView, the SelectActionBar and the TitleBar by id, in that
- * order, and passes them with the root to the constructor. The first id that is absent ends bind
- * with a NullPointerException naming it, so a returned binding always has all three views.
+ * order, and passes them with the root to the constructor. If any id is absent, bind ends with a
+ * NullPointerException naming every absent id in that order, so a returned binding always has all
+ * three views.
  */
 package velnotor.tianzhilin.mumbi.databinding;
 
@@ -72,34 +73,39 @@
 
   @NonNull
   public static ActivityRssSourceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so a layout missing both recycler_view and title_bar reports recycler_view.
-      id = R.id.recycler_view;
-      FastScrollRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every id is looked up before failing, so a layout missing both recycler_view and title_bar
+    // reports both, in the order recycler_view, select_action_bar, title_bar.
+    FastScrollRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    SelectActionBar selectActionBar =
+        ViewBindings.findChildViewById(rootView, R.id.select_action_bar);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+
+    int[] ids = {R.id.recycler_view, R.id.select_action_bar, R.id.title_bar};
+    View[] views = {recyclerView, selectActionBar, titleBar};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      // The message uses the resource name that getResourceName gives for each id that failed,
+      // not the bare number.
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
 
-      id = R.id.select_action_bar;
-      SelectActionBar selectActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (selectActionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Casting to LinearLayout throws ClassCastException for a root of any other type.
       return new ActivityRssSourceBinding((LinearLayout) rootView, recyclerView, selectActionBar,
           titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message uses the resource name that getResourceName gives for the id that failed, not
-    // the bare number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular message; several are listed after a plural prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
